The "change" button on the SMS password reset screen can be tapped at any time. With the code or the new password left empty it still sends an update request that cannot succeed. While a request is still pending, each further tap sends another update for the same code.

The button should be usable only when both fields hold something and no update is pending. It should become usable again when the presenter reports a failure, so the user can correct the input and retry. The code-request flow and the error row should keep working as they do today.

Today the btn_change branch of onClick reads the number from tvPhone, the trimmed text of edtMessage and getPassword(), then passes all three to mPresenter.updatePassword. Nothing decides whether that call should go out. btnChange is never disabled, and neither input is checked. An empty code field still produces a call with "" as the code. A second tap while the first request is pending produces a second identical call. Both replies then land in the single shared error row, so the user cannot tell which request a message belongs to.

Two examples show it. With edtMessage holding "  " and edtNewPassword holding "abc123", a tap today calls updatePassword(number, "", "abc123"), because the code is trimmed before it is sent. With "123456" and "abc123", two quick taps call updatePassword(number, "123456", "abc123") twice. Under the new behaviour the first case sends nothing, because btnChange is disabled while the trimmed code is empty. In the second case the first tap marks an update as pending and disables the button, so the second tap never gets through. If it somehow does, the guard in onClick drops it.

I keep a single boolean, updatingPassword, and a private helper that sets btnChange's enabled state. The button is enabled only when no update is pending, the trimmed code is non-empty and the password as typed is non-empty. The helper checks exactly the values onClick sends: the code trimmed, the password untrimmed, because the existing comment says spaces in the password are deliberately kept. A password of a single space therefore counts as filled, which matches what would actually be submitted.

The enabled state needs to be recomputed in a few places. It is computed once in initDataAfterView, after the code button is set up, so the screen opens with the change button disabled while both fields are empty. After that it is recomputed on every edit. The existing TextWatcher already serves both inputs and hides the error row in onTextChanged, so I add the recomputation to its afterTextChanged. That way one watcher keeps both jobs for both fields, and I update its comment to say so. Adding a second watcher would mean two objects reacting to the same edits for closely related reasons.

Disabling the button alone might look like enough, but I also guard inside onClick. A click can still arrive programmatically or be queued just before the state changes. Inside the guard I set updatingPassword, refresh the button and only then call the presenter. I deliberately avoid an early return. The comment below the branches says SensorsDataAutoTrackHelper.trackViewOnClick runs after every branch, and a return would quietly skip tracking for dropped clicks. A nested if keeps that promise intact.

Unlocking is the delicate part. getmodificationError is the presenter's failure answer for the update, so it clears updatingPassword and refreshes the button. I also clear the flag in getMessageCodeError. updatePassword receives the phone number too, and the presenter probably reports a bad number through illegalInputGetMessage, which delegates to getMessageCodeError. If only getmodificationError unlocked, such a rejection would leave the button disabled for good. When no update is pending, clearing the flag there is harmless: the helper just recomputes the same state from the fields.

On success, this view gets no callback for the update. The screen's own description says a successful reset requires signing in again, so the presenter probably leaves the screen. The button therefore stays disabled after success, which is the right outcome because the code has been used. If that turns out not to hold, the user still has the back button, and the lock never blocks a retry after a failure.

The watcher runs on every edit, including edits made while an update is pending. The helper still respects updatingPassword, so typing does not re-enable the button mid-request. It only hides the error row as before. The code button, the countdown, the error row texts and the order of the presenter's arguments all stay as they are. getPassword keeps its public signature, so the presenter's reads of it are unaffected.

I also need to fix comments that would become false. getmodificationError's doc says only that it shows the message and leaves the code button alone, so it now also mentions that the change button becomes usable again. getMessageCodeError's doc gains a sentence about ending a pending update. The new field and helper get short docs that state their rule plainly.

A test should check four things. First, the button is disabled on opening and stays disabled with only one field filled. Second, a whitespace-only code keeps it disabled while a whitespace-only password enables it. Third, a tap calls updatePassword exactly once, even if performClick is issued twice. Fourth, after getmodificationError or illegalInputGetMessage the button is enabled again with the same field contents.

@@ -42,6 +42,11 @@
     private RelativeLayout codeFaileRl;
     private TextView tvCodeFaill;
     private Button btnChange;
+    /**
+     * Set when updatePassword is sent and cleared when the presenter reports an error; while it is
+     * set btnChange stays disabled, so one tap sends one request.
+     */
+    private boolean updatingPassword;
 
     @Override
     public int getStatusBarViewId() {
@@ -74,6 +79,8 @@
         // puts the button in its starting state before any click.
         btnGetMessage.setTextAfter("秒").setTextBefore(getString(R.string.get_captcha)).setLenght(60 * 1000).setTextFinish("重新获取");
         btnGetMessage.resetTimeButton();
+        // Both inputs start empty, so the change button starts disabled.
+        refreshChangeButton();
     }
 
     @Override
@@ -83,7 +90,8 @@
         ivNewEyePassword.setOnClickListener(this);
         btnChange.setOnClickListener(this);
         // One watcher serves both inputs, so typing in either the code or the password field
-        // clears an error left by the last request.
+        // clears an error left by the last request and re-checks whether the change button may
+        // be used.
         TextWatcher hideError = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,6 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshChangeButton();
             }
         };
         edtMessage.addTextChangedListener(hideError);
@@ -113,8 +122,15 @@
         } else if (id == R.id.btn_change) {
             // The code is trimmed but the password is sent exactly as typed, so leading or
             // trailing spaces become part of it.
-            mPresenter.updatePassword(tvPhone.getText().toString(), edtMessage.getText().toString().trim(),
-                    getPassword());
+            String code = edtMessage.getText().toString().trim();
+            String password = getPassword();
+            // A click that gets through while an update is pending or a field is empty sends
+            // nothing; it is still tracked below.
+            if (!updatingPassword && !code.isEmpty() && !password.isEmpty()) {
+                updatingPassword = true;
+                refreshChangeButton();
+                mPresenter.updatePassword(tvPhone.getText().toString(), code, password);
+            }
         }
         // Runs after every branch, including clicks on views with other ids, so each click is
         // tracked once.
@@ -126,12 +142,14 @@
     }
 
     /**
-     * Shows the message in the error row but leaves the code button untouched, unlike
-     * getMessageCodeError.
+     * Shows the message in the error row and lets the change button be used again, but leaves the
+     * code button untouched, unlike getMessageCodeError.
      */
     public void getmodificationError(String msg) {
         codeFaileRl.setVisibility(View.VISIBLE);
         tvCodeFaill.setText(msg);
+        updatingPassword = false;
+        refreshChangeButton();
     }
 
     /**
@@ -147,13 +165,26 @@
 
     /**
      * Besides showing the message, stops the countdown and restores the button text, so a new code
-     * can be requested at once.
+     * can be requested at once. It also ends a pending update, because illegalInputGetMessage
+     * routes here and a rejected number may come back for either request.
      */
     public void getMessageCodeError(String msg) {
         codeFaileRl.setVisibility(View.VISIBLE);
         tvCodeFaill.setText(msg);
         btnGetMessage.cancelTime();
         btnGetMessage.setTextStr("获取验证码", true);
+        updatingPassword = false;
+        refreshChangeButton();
+    }
+
+    /**
+     * Enables btnChange only while no update is pending and both the trimmed code and the password
+     * as typed are non-empty, the same values onClick sends.
+     */
+    private void refreshChangeButton() {
+        boolean hasCode = !edtMessage.getText().toString().trim().isEmpty();
+        boolean hasPassword = !getPassword().isEmpty();
+        btnChange.setEnabled(!updatingPassword && hasCode && hasPassword);
     }
 
     @Override
